Text coming back from the bicycle hardware on the firmware update screen is often shown broken. Each read from the hardware is turned into text and logged on its own. So when one line arrives in two reads, it appears as two separate toasts and two log lines. A Japanese or other multi-byte character cut between two reads turns into garbage characters. Each line should be shown whole, once its end arrives. Text that never ends with a newline must still appear after a short quiet pause. A half line left when receiving stops should not be glued onto later output.

Today the raw-bytes listener turns every chunk into a String at once with `new String(rawBytes, 0, rawPos, StandardCharsets.UTF_8)`. It hands that string to `showReceivedMessage`. That posts a toast and an `appendLog` call for that chunk alone. `appendLog` splits on `\r?\n` and puts every non-empty piece into `_logBuffer` as its own line. Nothing carries over from one chunk to the next. Each read is treated as if it started and ended on a line boundary, and as if it never cut a multi-byte character.

A serial link gives no such promise. Take two reads, "VER 1." and then "02\r\n". Today the admin sees a toast "VER 1.", then a toast "02\r\n". The log gets two entries, "VER 1." and "02", and they use up two of the twelve slots. The same thing happens inside a character. If the first read ends after the first byte of a three-byte UTF-8 character, each half is decoded alone and shows as replacement characters. For a screen whose whole job is watching the device's replies during a firmware update, that makes the output hard to trust.

The fix is to buffer bytes, not decoded text, and to decode only complete lines. The LF byte 0x0A never appears inside a multi-byte UTF-8 sequence. So cutting the byte stream at LF and decoding each piece whole fixes both the broken lines and the broken characters at once. I keep a `ByteArrayOutputStream` of pending bytes. Every byte other than LF is appended. At each LF the pending bytes are decoded as UTF-8, any trailing CR is stripped, and the buffer is reset. Another option would be to keep a pending String and decode each chunk first, but that still breaks characters at the chunk edge. A stateful CharsetDecoder would work too, but it still needs a separate pass for lines, so buffering bytes is simpler.

All buffering happens on the main thread. The listener runs on the IO side, and `stopReceiving` runs on the main thread. Keeping the buffer on one thread avoids sharing it. To allow that, the listener now copies the valid part of the array with `Arrays.copyOf(rawBytes, rawPos)` and posts the copy. The copy is needed because the reader may reuse `rawBytes` before the posted runnable runs. Today that risk does not arise, since decoding happens inside the callback. The `rawPos <= 0` guard stays, and I update its comment: it now copies rather than decodes.

Buffering until LF brings a new risk. If the device sends a prompt or a status word with no newline, it would never appear. To cover that, whenever bytes are left pending after a chunk, I post a flush task to `_mainHandler` with a 500 ms delay. Each new chunk first cancels the flush task, so a line that keeps arriving is not flushed halfway. Only real silence pushes the half line out. The flush task decodes whatever is pending as one line. A quiet gap in the middle of a character is very unlikely, and the cost would only be the old behaviour.

Display stays close to what it is now. The completed lines from one chunk are joined with '\n', skipping empty ones, and go through `showReceivedMessage` as one toast and one `appendLog` call. `appendLog` and its twelve-line cap, its CRLF splitting and its comment stay as they are. If a chunk completes no line, nothing is shown. Today a chunk like "\r\n" would give an almost blank toast, so this is better.

`stopReceiving` runs on both pause and stop. It now cancels the flush task and resets the pending bytes. Once the listener is removed, the rest of a half line is lost. Keeping the start would glue it onto whatever arrives after the next resume. Calling it twice is harmless, since removing a callback that is not queued and resetting an empty stream do nothing. A chunk already posted before removal may still arrive afterwards. It is then handled like any other chunk, and its tail is flushed by the timer, which is acceptable.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.util.Arrays`. `StandardCharsets` stays in use for the decoding. No names other code relies on change. Everything touched is private, and the activity class itself is only used by name.

A test should check several cases. "VER 1." followed by "02\r\n" gives exactly one log line, "VER 1.02", and one toast. "OK\nDONE\n" in one chunk gives one toast "OK\nDONE" and two log lines. A multi-byte character split across chunks decodes correctly. A chunk with no newline shows up after the delay. Further bytes inside the delay postpone that flush. After a pause, leftover bytes do not appear at the start of the next line.

@@ -22,8 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import jp.co.bratavia.bu01a.R;
 import jp.co.bratavia.bu01a.activities.base.ThatNameActivity;
@@ -44,7 +46,17 @@
 	 * first.
 	 */
 	private static final int MAX_LOG_LINES = 12;
+	/**
+	 * Quiet time after which a partial line without LF is shown anyway.
+	 */
+	private static final long PARTIAL_LINE_FLUSH_DELAY_MS = 500;
 	private final ArrayDeque<String> _logBuffer = new ArrayDeque<>();
+	/**
+	 * Bytes received after the last LF; decoded only once the line is complete so that a line or
+	 * a UTF-8 character split across two reads is not broken apart.
+	 */
+	private final ByteArrayOutputStream _pendingBytes = new ByteArrayOutputStream();
+	private final Runnable _flushPendingTask = this::flushPendingLine;
 
 	private boolean _isReceiving;
 	/**
@@ -255,26 +267,84 @@
 		{
 			_rawBytesListener = (rawBytes, rawPos) ->
 			{
-				// rawPos is the count of valid bytes; for example rawPos 5 decodes bytes 0 to 4,
-				// and zero or a negative value is ignored.
+				// rawPos is the count of valid bytes; for example rawPos 5 copies bytes 0 to 4,
+				// and zero or a negative value is ignored. The copy is taken here because the
+				// reader may reuse rawBytes before the main thread handles the chunk.
 				if (rawPos <= 0)
 				{
 					return;
 				}
-				final String message = new String(rawBytes, 0, rawPos, StandardCharsets.UTF_8);
-				showReceivedMessage(message);
+				final byte[] chunk = Arrays.copyOf(rawBytes, rawPos);
+				_mainHandler.post(() -> onReceivedBytes(chunk));
 			};
 		}
 		controller.addBicycleIoRawBytesListener(_rawBytesListener);
 	}
 
+	private void onReceivedBytes(final byte[] chunk)
+	{
+		// Runs on the main thread. Only lines ended by LF are shown; the rest waits for the next
+		// chunk, or for the flush task if nothing more arrives.
+		_mainHandler.removeCallbacks(_flushPendingTask);
+		final StringBuilder completed = new StringBuilder();
+		for (final byte b : chunk)
+		{
+			if (b == '\n')
+			{
+				appendCompletedLine(completed, takePendingLine());
+			}
+			else
+			{
+				_pendingBytes.write(b);
+			}
+		}
+		if (_pendingBytes.size() > 0)
+		{
+			_mainHandler.postDelayed(_flushPendingTask, PARTIAL_LINE_FLUSH_DELAY_MS);
+		}
+		showReceivedMessage(completed.toString());
+	}
+
+	private void flushPendingLine()
+	{
+		final StringBuilder completed = new StringBuilder();
+		appendCompletedLine(completed, takePendingLine());
+		showReceivedMessage(completed.toString());
+	}
+
+	private String takePendingLine()
+	{
+		// LF never occurs inside a multi-byte UTF-8 sequence, so a line ended by it decodes whole.
+		String line = new String(_pendingBytes.toByteArray(), StandardCharsets.UTF_8);
+		_pendingBytes.reset();
+		if (line.endsWith("\r"))
+		{
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
+	private void appendCompletedLine(final StringBuilder completed, final String line)
+	{
+		if (line.isEmpty())
+		{
+			return;
+		}
+		if (completed.length() > 0)
+		{
+			completed.append('\n');
+		}
+		completed.append(line);
+	}
+
 	private void showReceivedMessage(final String message)
 	{
-		_mainHandler.post(() ->
-		{
-			showToast(FirmUpdateActivity.this, message);
-			appendLog(message);
-		});
+		if (message.isEmpty())
+		{
+			return;
+		}
+		showToast(FirmUpdateActivity.this, message);
+		appendLog(message);
 	}
 
 	private void appendLog(final String message)
@@ -323,6 +393,9 @@
 	private void stopReceiving()
 	{
 		_isReceiving = false;
+		// A partial line cannot be completed once the listener is gone, so it is dropped.
+		_mainHandler.removeCallbacks(_flushPendingTask);
+		_pendingBytes.reset();
 		// _bicycleController is kept after removal, so a later resume can register again.
 		if (_bicycleController != null && _rawBytesListener != null)
 		{
